If the system destroys and re-creates the onboarding questionnaire after the user has tapped Start, for example on a rotation or after the app is cleared from memory, the form is abandoned. The screen goes straight to the VIP step, the remaining questions are never asked and the answers given so far are lost. An interrupted form should carry on at the question the user had reached, with those answers kept. An interruption during the end screen should still finish and save, and a VIP screen that is already open should not be opened again. Leaving and reopening the form should work as today.

The trouble starts in viewInit. It reads the "onboarding_started" preference and, when that is true, calls startVipActivity and returns. The comment there explains the intent: a user who tapped Start in an earlier visit should not see the form again. But the preference cannot tell an earlier visit from the same visit continued after the system has re-created the activity. Both look alike, so a rotation on any question counts as having left.

The cost is more than a wrong screen. startVipActivity sets "onboardingFinished" to true and removes "need_show_onboarding", so the app regards the questionnaire as done. Meanwhile the page index and the collected answers are ordinary fields of the destroyed instance, and onCreate hands savedInstanceState only to the superclass. Nothing in the form itself brings them back.

Take a form of three questions where the user has answered the first with "30" and is on the second, so mCurrentPage is 1. After a rotation, the present lines see the started flag as true, launch the VIP screen and leave the new instance with mCurrentPage 0 and no answers. With my change the saved state gives back page 1 and the "30", the progress bar goes to 2, and the label built from mCurrentPage + 1 and mPageLimit reads 2/3.

The natural home for this is the instance state. I consider writing the page and answers to SharedPrefs next to the started flag, but that would also bring back a form the user deliberately left, which is a different product decision and would put profile answers into long-lived storage. Instance state exists exactly when the system intends to re-create the screen. A user who leaves and comes back later arrives with a null bundle and still goes to the VIP step.

I write the state only once the started preference is set. Before that there is no progress worth keeping, and the intro overlay should appear as it does now. This also makes the presence of the page key a sufficient sign that a started form is being continued, so restoreProgress needs no further flag to decide.

The answers go in as a copy of the map. On a configuration change the bundle may be handed over within the process, and sharing one map between the old and the new instance would be asking for surprises. The values are probably all strings and string arrays, which a bundle carries without loss; if some question type reports another kind of object, it has to be serializable too, and that is worth checking in the question fragments.

Restoring has to come before both the structure request and viewInit, because the request's callback and the view setup each branch on the result. The position itself can only be applied once the pages exist, so initViewPager calls resumeProgress right after it sets mPageLimit and before it calls incrementQuestionCount. That way the label and the logged step already use the restored index. I jump to the page without a smooth scroll, since the user was already there.

The question list comes from configuration and could be shorter after a restart, so the index is clamped. A saved index of 4 against three pages becomes 2, the last question, instead of running past the end of mQuestions. For a form that is not restored, none of this runs: the progress bar stays at the 1 that initViewPager sets and the index is untouched.

While a restored form waits for its questions, the intro overlay stays up and its Start button is disabled. Hiding the overlay at once would look slightly smoother, but it would expose Skip and Save while there are no pages behind them, and a tap on Skip with mPageLimit at 0 could run straight to the end. resumeProgress removes the overlay as soon as the pages are ready.

That raises the question of a failed request, because onFailure does nothing today. A restored form would then be stuck behind a disabled button. If the provider still holds questions from earlier in the same process, which is likely after a rotation without a network, I build the pages from them and the answers survive. If it holds none, I open the VIP step, which is where a re-created form ends up today. A form that is not restored still gets no reaction to a failure, as before.

The end screen needs its own care. showEndContainer sets isOnboardingFinished and then animates for two seconds, and saving happens only when the animation ends. If the new instance restored that flag and did nothing else, the guard at the top would block every later call and the form would never complete. I therefore split the animation into playEndAnimation, which resumeProgress calls directly when the flag is restored. Starting it after the pages are built also means the question structure is loaded by the time the answers are turned into a profile.

The old instance must not finish the same job in parallel. Its animator would go on after the destroy, save, and launch the VIP screen from a dead activity. I keep the animator in a field and, in onDestroy, drop its listeners before cancelling, because cancel would otherwise deliver onAnimationEnd. I do this only when isChangingConfigurations is true, so an animation on a screen that is simply being closed is left to run out as now. If the app is pushed to the background within those two seconds and then destroyed, the end step may play a second time on return; I accept that, since saving the same answers again does no harm.

The last state is the VIP screen already being on top. Re-creating this activity underneath it launches a second one today, because the started flag is still true. I record the launch in startVipActivity and save that as well, so viewInit can simply return and let the pending result move the user on. This touches only how often the screen is launched; the intent, its source value of 33 and the request code stay as they are.

A test should re-create the activity on the second of three questions and check the page, the progress value and that the earlier answer is still part of what gets saved. Another should re-create it during the end animation and expect one save and one VIP launch. A third should start it with the preference set and no saved state and expect the VIP step at once. Re-creation before Start is tapped should still show the intro with a working button, and a failed request on a restored form should cover both the loaded and the empty provider.

@@ -108,6 +108,24 @@
      */
     private List<BaseUserPrefs> mQuestions = new ArrayList<>();
 
+    private static final String STATE_PAGE = "onboarding_state_page";
+    private static final String STATE_VALUES = "onboarding_state_values";
+    private static final String STATE_FINISHED = "onboarding_state_finished";
+    private static final String STATE_VIP_OPENED = "onboarding_state_vip_opened";
+
+    /**
+     * True when this screen continues a started form that the system had destroyed.
+     */
+    private boolean mIsProgressRestored = false;
+    /**
+     * True once the VIP screen has been launched; from then on only its result is awaited.
+     */
+    private boolean mIsVipOpened = false;
+    /**
+     * Runs the end screen; null until that screen is shown.
+     */
+    private ValueAnimator mEndAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +147,8 @@
         });
 
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ONBOARDING", "onboarding_start_screen");
+        // Both the request callbacks and viewInit depend on the restored progress.
+        restoreProgress(savedInstanceState);
         // The structure request is started first, and its success callback builds the pages.
         // initViewPager uses mViewPager and mProgressBar, which viewInit looks up.
         getUserFormStructure();
@@ -218,8 +238,78 @@
             }
 
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                if (!mIsProgressRestored || mIsVipOpened || isDestroyed()) {
+                    return;
+                }
+                // A restored form can go on with the questions loaded earlier in this process.
+                // Without them there is nothing to show, so the VIP step follows.
+                if (UserPrefsProvider.getInstance().getPrefsAsList().isEmpty()) {
+                    startVipActivity();
+                } else {
+                    initOnboardingPages();
+                }
+            }
         });
+    }
+
+    /**
+     * Keeps the progress of a started form. Before the start button is tapped there is nothing
+     * to keep, and the intro is simply shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!SharedPrefs.getInstance().getBoolean("onboarding_started", false)) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putSerializable(STATE_VALUES, new HashMap<>(mValues));
+        outState.putBoolean(STATE_FINISHED, isOnboardingFinished);
+        outState.putBoolean(STATE_VIP_OPENED, mIsVipOpened);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        mIsProgressRestored = true;
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+        mValues.putAll((HashMap<String, Object>) savedInstanceState.getSerializable(STATE_VALUES));
+        isOnboardingFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        mIsVipOpened = savedInstanceState.getBoolean(STATE_VIP_OPENED);
+    }
+
+    /**
+     * Brings the freshly built pages to the restored question, or plays the end screen again if
+     * it was interrupted.
+     */
+    private void resumeProgress() {
+        // The list of questions may have become shorter since the page was saved.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mPageLimit - 1));
+        mProgressBar.setProgress(mCurrentPage + 1);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        if (mIsVipOpened || isDestroyed()) {
+            return;
+        }
+        if (mStartContainer != null) {
+            mStartContainer.setVisibility(View.GONE);
+        }
+        if (isOnboardingFinished && mEndContainer != null) {
+            playEndAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The re-created screen plays the end step itself. The listeners go first, because
+        // cancel() would otherwise report the end of the animation.
+        if (mEndAnimator != null && isChangingConfigurations()) {
+            mEndAnimator.removeAllListeners();
+            mEndAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,6 +371,9 @@
         mProgressBar.setMax(userPreferencesList.size());
         mProgressBar.setProgress(1);
         mPageLimit = userPreferencesList.size();
+        if (mIsProgressRestored) {
+            resumeProgress();
+        }
         incrementQuestionCount();
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", "enter");
@@ -331,9 +424,18 @@
 
         isOnboardingFinished = true;
 
+        playEndAnimation();
+    }
+
+    /**
+     * Plays the end screen without checking isOnboardingFinished, so that a restored form can
+     * complete an end step that was cut off.
+     */
+    private void playEndAnimation() {
         mEndContainer.setVisibility(View.VISIBLE);
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        mEndAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -398,6 +500,7 @@
     final void startVipActivity() {
         SharedPrefs.getInstance().set("onboardingFinished", true);
         SharedPrefs.getInstance().remove("need_show_onboarding");
+        mIsVipOpened = true;
         Intent vipIntent = new Intent(UserFormOnboardingActivity.this, VipStatusActivity.class);
         vipIntent.putExtra("param_vip_source", 33);
         startActivityForResultWithReferrer(vipIntent, 0);
@@ -427,13 +530,23 @@
         mEndContainer = findViewById(R.id.onboarding_end_container);
         mEndProgressView = findViewById(R.id.onboarding_end_progress_text);
 
+        // The VIP screen was already open before the re-creation; its result moves the user on.
+        if (mIsVipOpened) {
+            return;
+        }
+
         // Once the start button has been tapped in an earlier visit, the screen goes straight to
         // the VIP step. Because of the return, none of the buttons below get listeners in that
-        // case.
+        // case. A restored form belongs to the same visit and carries on instead.
         boolean isStarted = SharedPrefs.getInstance().getBoolean("onboarding_started", false);
-        if (isStarted) {
+        if (isStarted && !mIsProgressRestored) {
             startVipActivity();
             return;
+        }
+
+        // The intro covers a restored form until its pages are ready; resumeProgress hides it.
+        if (mIsProgressRestored && mStartBtn != null) {
+            mStartBtn.setEnabled(false);
         }
 
         if (mSkipBtn != null) {
